A vehicle's insurance record holds the policy's expiry time, but it cannot say whether the cover is still good. Each screen that wants to warn a driver has to work that out from a raw timestamp, and can easily call a policy lapsed on its last day.

Let the record report, for a given moment, how many calendar days of cover remain and whether the policy is valid, due within thirty days, expired, or has no expiry recorded. The expiry day itself counts as covered, by the device's local date. Existing accessors must behave as before.

The record stores its expiry in insuranceExpireTime, a boxed Long, and all it does with that value is hand it back through the getter. Nothing next to the field or its accessors interprets it. By contrast, completeFlag has a small reading of its own: getCompleteStatus turns the number into an answer by testing it against 1. Expiry deserves the same treatment, because an expiry time is of little use until it is compared with a moment.

The comparison looks trivial, and that is the trap. The field's comment calls it both an expiry time and a cut-off date, and I know the vehicle insurance screen checks it for null and then shows it as yyyy-MM-dd. So people see a day, while the code holds an instant in milliseconds. A caller that writes "expiry less than now" is comparing instants, and the answer on the last day then depends on the time of day that happens to be stored.

Take a device at UTC+8 and a policy whose expiry is stored as local midnight on 30 June 2024, which is 1719676800000. At three in the afternoon that day the clock reads 1719730800000. Today the record offers only the first number, and a plain comparison puts it in the past, so the driver would be told the policy has lapsed while the screen shows today's date as the expiry.

With the new methods both instants fall on local day 19904, counted from the start of 1970, so getInsuranceDaysLeft gives 0 and getExpiryState gives EXPIRY_SOON. When the clock reaches local midnight on 1 July, 1719763200000, the current day becomes 19905, the days left become -1 and the state becomes EXPIRY_EXPIRED. That matches what a person reading the date would expect.

I therefore count in calendar days rather than in elapsed blocks of twenty-four hours. Dividing the raw difference by a day's length would make the answer shift in the middle of the day, and truncation would give zero for anything less than a full day on either side of the expiry. Converting each instant to its local day first, then subtracting, avoids both problems.

The conversion lives in one private helper, toLocalDay. It adds the default time zone's offset for that particular instant and takes whole days from the result. Asking for the offset per instant matters where clocks change for summer time, since the expiry and the current moment may have different offsets. I could use the newer date classes in the standard library, but this is Android code, and they probably are not available on every device it supports. TimeZone and TimeUnit are safe choices.

The helper has limits I accept. Whole-day conversion truncates toward zero, so a local time before 1970 would be off by one, and a timestamp at the extreme top of the long range could overflow when the offset is added. Neither is a realistic policy date. An expiry of 0 is treated as a real value, as the getter treats it today, and comes out as long expired. If the server sends 0 to mean "not filled in", that still has to be checked and would be a separate decision.

An unset expiry needs its own answer. The field can be null, and folding that into "expired" would alarm a driver who has simply not entered a date, while folding it into "valid" would hide the gap. So the days-left method returns null in that case, in keeping with the way the amount getters leave unset values null, and the state method returns EXPIRY_UNKNOWN. The setter takes a primitive long, so once a date is set the record does not go back to unknown through it.

The state is an int code rather than a pair of booleans. Two booleans would allow the meaningless combination of expired and soon to expire, and neither would express the unknown case. The class already uses a plain int for completeFlag, so named int constants fit its habits. EXPIRY_UNKNOWN is 0, and the other three follow in order of growing urgency.

The reminder threshold is thirty days, inclusive. With the same policy, any time on 31 May 2024 gives 30 days left and EXPIRY_SOON, while any time on 30 May gives 31 and EXPIRY_VALID. I keep the number in a public constant so that a screen can mention the same figure in its wording, and a screen that wants another threshold can apply it to the days-left value directly.

Both methods take the current moment as a parameter instead of reading the clock themselves. That lets a caller pass a server-adjusted time if it has one, and it makes the boundaries testable. It has a second benefit: a getter with an argument is not a bean property, so a serializer that works from properties will not start writing derived values into the record. The constants are static, so field-based serializers normally leave them out as well. I add no instance field at all.

One thing still has to be checked. If the base bean is Serializable, new public members alter the default serial version of a class that does not declare one. That is harmless for an object passed between screens of the same build, but it would matter if some code keeps a Java-serialized copy on disk across app updates. I think that is unlikely for a record that is queried from the server, but it is worth a quick search.

The comments need attention too. The field and the setter say nothing about the unit, and the new arithmetic depends on milliseconds, so both should state it, together with the rule that the expiry day is still covered. The class description should mention that the record can now judge its own expiry. The setter's behaviour is untouched: it still stores exactly the value it is given, and the existing getter still returns it.

A test should set the default time zone explicitly, restore it afterwards, and pin down the edges: no expiry gives null and EXPIRY_UNKNOWN; the first and last millisecond of the expiry day both give 0 and EXPIRY_SOON; the next millisecond gives -1 and EXPIRY_EXPIRED; 30 and 31 days fall on either side of the reminder boundary. One more case across a summer-time change would show that an hour gained or lost does not move the day count. It should also confirm that the stored timestamp reads back unchanged after both methods are called.

@@ -1,14 +1,44 @@
 /*
  * Holds a vehicle's insurance record: insurer, policy number, expiry time, photo path, coverage
  * amounts and seat count. The boxed Integer amounts are exposed as Strings that stay null when
- * unset, while completeFlag is a plain int whose value 1 means submitted.
+ * unset, while completeFlag is a plain int whose value 1 means submitted. The record can also judge
+ * its own expiry for a given moment: the calendar days left and a state code, both counted by the
+ * local date so that the expiry day itself is still covered.
  */
 package com.sf.profilelibrary.entities.bean;
 
 import com.sf.tbp.lib.slbase.bean.BaseBean;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CarInsureBean extends BaseBean {
     /**
+     * 未填写到期时间
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    /**
+     * 保险有效
+     */
+    public static final int EXPIRY_VALID = 1;
+
+    /**
+     * 保险即将到期（含到期当天）
+     */
+    public static final int EXPIRY_SOON = 2;
+
+    /**
+     * 保险已过期
+     */
+    public static final int EXPIRY_EXPIRED = 3;
+
+    /**
+     * 剩余天数不超过该值时视为即将到期
+     */
+    public static final int EXPIRY_REMIND_DAYS = 30;
+
+    /**
      * 未提交 0，已提交 1
      */
     private int completeFlag;
@@ -25,6 +55,7 @@
 
     /**
      * 保险到期时间 截止日期
+     * 毫秒时间戳，按本地时区取日期，到期当天仍算有效
      */
     private Long insuranceExpireTime;
 
@@ -62,6 +93,25 @@
      */
     public boolean getCompleteStatus() {
         return completeFlag == 1;
+    }
+
+    /**
+     * Judges the policy's expiry at the given moment. The last covered day and the
+     * EXPIRY_REMIND_DAYS days before it count as expiring soon; the policy is expired only from
+     * the following local day on.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     * @return one of EXPIRY_UNKNOWN, EXPIRY_VALID, EXPIRY_SOON and EXPIRY_EXPIRED
+     */
+    public int getExpiryState(long nowMillis) {
+        Long daysLeft = getInsuranceDaysLeft(nowMillis);
+        if (daysLeft == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return EXPIRY_EXPIRED;
+        }
+        return daysLeft <= EXPIRY_REMIND_DAYS ? EXPIRY_SOON : EXPIRY_VALID;
     }
 
     public String getDriverSeatInsuranceAmount() {
@@ -82,6 +132,19 @@
         return insuranceExpireTime;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the expiry day, in the default time zone:
+     * 0 on the expiry day itself, negative once it has passed, null when no expiry was ever set.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     */
+    public Long getInsuranceDaysLeft(long nowMillis) {
+        if (insuranceExpireTime == null) {
+            return null;
+        }
+        return toLocalDay(insuranceExpireTime) - toLocalDay(nowMillis);
+    }
+
     public String getInsuranceName() {
         return insuranceName;
     }
@@ -119,6 +182,9 @@
 
     /**
      * The long is boxed on assignment, so this setter can never clear the expiry back to null.
+     *
+     * @param insuranceExpireTime the expiry in epoch milliseconds; the local day it falls on is
+     *                            still covered
      */
     public void setInsuranceExpireTime(long insuranceExpireTime) {
         this.insuranceExpireTime = insuranceExpireTime;
@@ -143,4 +209,13 @@
     public void setThirdInsuranceAmount(Integer thirdInsuranceAmount) {
         this.thirdInsuranceAmount = thirdInsuranceAmount;
     }
+
+    /**
+     * Numbers the local calendar day an instant falls on, counted from 1970-01-01. The offset is
+     * looked up for that very instant, so a summer time change does not shift the day.
+     */
+    private static long toLocalDay(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
 }
